SimulatedEventForwarder repeats the same hand-written loop over the manager's registered listeners in every one of its six connection event methods. The comment explaining why the loop runs by index sits on only one of them, so someone changing the others could easily break that behaviour without noticing. I want one shared way of reaching every listener, with each event method stating only what it forwards and what it updates first. Listener order, the handling of listeners added during dispatch, and the counter and timestamp updates must all stay exactly as they are.

The forwarder implements ConnectionEventListener and passes each event on to every entry in manager.m_callbacks. Each of the six methods (evBluetoothRadioChange, evCoarseLocationPermission, evConnectionError, evConnectionSuccess, evIncompatibleTransmitter and evInterval) contains its own copy of the same three-line loop. Each copy counts i up from zero while i is below m_callbacks.size(), fetches the entry with get(i), and calls the matching ev method with the event's arguments.

The duplication matters because the loop shape is deliberate. The comment in evBluetoothRadioChange explains it. Because the size is re-read on every pass, a listener added during dispatch is called in the same pass, and because no iterator is involved, no ConcurrentModificationException can occur. That reasoning applies to all six methods but is written down once. If someone later "tidies" one of the other five into an enhanced for loop, that method quietly becomes the one that throws when a listener registers another listener, and nothing in the method warns them.

The fix is to write the traversal once, in a private helper that owns the loop and its comment, and to have each event method hand the helper the single call it wants made on each listener. Two methods do work before dispatching. evConnectionError increments m_connectionErrorCount, and evConnectionSuccess sets m_lastConnectionSuccessTime from SystemTime and resets the count. Both keep those statements, and their explanatory comments, in front of the dispatch call, so listeners still see the updated state.

I need a way to pass "call this method with these arguments" into the helper. java.util.function.Consumer with lambdas would be shortest, but nothing in this file uses lambdas, and I cannot be sure of the language level or of Consumer being available on the runtime this simulated manager targets. A small private nested interface with one method taking a ConnectionEventListener, implemented by anonymous classes, compiles at any Java level and needs no new import. It stays private, so nothing outside the class can see it or depend on it.

Anonymous classes bring one constraint. On older language levels, captured parameters must be declared final. So the parameters of evBluetoothRadioChange, evCoarseLocationPermission, evConnectionError, evConnectionSuccess and evIncompatibleTransmitter become final. That changes nothing for callers. final on a parameter is not part of the method signature, so the @Override relationships and every caller are unaffected. evInterval takes no arguments and needs nothing extra.

The helper takes a ConnectionEventListener for each entry. Since the existing loops call ConnectionEventListener methods on whatever get(i) returns, m_callbacks is probably a list typed as that interface, or as a subtype of it. Either way the element can be passed as a ConnectionEventListener. This should still be checked against the field's declaration when compiling.

I considered a different route: leave the loops in place and copy the index-loop comment into all six methods. That documents the intent but keeps six places that can drift apart. It also does nothing about the real awkwardness, which is that each method spells out manager.m_callbacks twice per pass. A single helper removes both problems.

Behaviour must be identical, so here is one example under both versions. Suppose m_callbacks holds listeners A and B, and A's evInterval registers a new listener C. Today, evInterval calls A at i = 0. The list then has size 3. B is called at i = 1 and C at i = 2, and the loop ends at i = 3. With the helper, the loop is the same one with the same size() condition re-read each pass, so the calls are again A, then B, then C, with no exception.

A second example concerns the counters. Suppose m_connectionErrorCount is 2 and evConnectionError fires with one registered listener that reads getConnectionErrorCount. Today the increment runs first, so the listener sees 3. After the change, the increment is still the statement before the dispatch call, so the listener still sees 3. Likewise for evConnectionSuccess: the timestamp assignment and the reset to 0 still happen before any listener runs, and the timestamp still comes from SystemTime rather than from sessionData.

Edge cases stay as before. With an empty m_callbacks, the helper's loop body never runs, exactly as the per-method loops never ran, and the counter updates in the two stateful methods still happen. A listener that throws still stops dispatch to the later listeners and propagates out of the event method, because the helper adds no catch. The anonymous class only wraps the call; it does not swallow anything. The private no-argument constructor still leaves manager null, and dispatching through an instance built that way still fails on the first access to m_callbacks, as it does today.

The static helpers parseSeconds, skipUntil and skipWhitespace have nothing to do with dispatch and stay untouched. The one construction the program performs, new SimulatedEventForwarder(this) inside SimulatedConnectionManager, uses the public constructor, which does not change.

A test should pin down three things. First, every registered listener receives each of the six events, in registration order, with the same argument objects. Second, a listener that registers another listener during dispatch causes the new one to be called in the same pass, with no exception. Third, getConnectionErrorCount seen from inside evConnectionError already includes the current error, and evConnectionSuccess resets it to 0 before listeners run. Those checks cover exactly what the shared loop and the pre-dispatch updates promise.

The comment that currently sits in evBluetoothRadioChange moves into the helper, where it describes the one loop that now exists. Once that method just calls the helper, the comment would no longer be true where it stands. I also add a short doc comment on the helper and on the nested interface so their role is clear to the next reader.

@@ -23,6 +23,24 @@
 
     public SimulatedEventForwarder(SimulatedConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * One listener notification, applied by dispatch to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(ConnectionEventListener listener);
+    }
+
+    /**
+     * Applies the given notification to every listener registered with the manager, in order.
+     */
+    private void dispatch(ListenerCall call) {
+        // Looping by index rather than with an iterator means a listener added during dispatch is
+        // called in the same pass, and no ConcurrentModificationException is raised.
+        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
+            call.call(this.manager.m_callbacks.get(i));
+        }
     }
 
     /**
@@ -76,53 +94,69 @@
     }
 
     @Override
-    public void evBluetoothRadioChange(BluetoothRadioState state) {
-        // Looping by index rather than with an iterator means a listener added during dispatch is
-        // called in the same pass, and no ConcurrentModificationException is raised.
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evBluetoothRadioChange(state);
-        }
+    public void evBluetoothRadioChange(final BluetoothRadioState state) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evBluetoothRadioChange(state);
+            }
+        });
     }
 
     @Override
-    public void evCoarseLocationPermission(boolean granted) {
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evCoarseLocationPermission(granted);
-        }
+    public void evCoarseLocationPermission(final boolean granted) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evCoarseLocationPermission(granted);
+            }
+        });
     }
 
     @Override
-    public void evConnectionError(ConnectionErrorEvent connectionError) {
+    public void evConnectionError(final ConnectionErrorEvent connectionError) {
         // The count rises before listeners run, so a listener that calls getConnectionErrorCount
         // already sees this error.
         ++this.manager.m_connectionErrorCount;
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evConnectionError(connectionError);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evConnectionError(connectionError);
+            }
+        });
     }
 
     @Override
-    public void evConnectionSuccess(SessionData sessionData) {
+    public void evConnectionSuccess(final SessionData sessionData) {
         // Time and count change before listeners run. The time comes from the device clock in
         // seconds, not from the simulated times in sessionData.
         this.manager.m_lastConnectionSuccessTime = SystemTime.getCurrentSystemTime().getTimeInSeconds();
         this.manager.m_connectionErrorCount = 0;
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evConnectionSuccess(sessionData);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evConnectionSuccess(sessionData);
+            }
+        });
     }
 
     @Override
-    public void evIncompatibleTransmitter(TransmitterId transmitterId, String sourceApp) {
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evIncompatibleTransmitter(transmitterId, sourceApp);
-        }
+    public void evIncompatibleTransmitter(final TransmitterId transmitterId, final String sourceApp) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evIncompatibleTransmitter(transmitterId, sourceApp);
+            }
+        });
     }
 
     @Override
     public void evInterval() {
-        for (int i = 0; i < this.manager.m_callbacks.size(); ++i) {
-            this.manager.m_callbacks.get(i).evInterval();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(ConnectionEventListener listener) {
+                listener.evInterval();
+            }
+        });
     }
 }
